When the user picks a travel date on the home screen, any date is accepted, however far in the past or future, and is written out with its weekday. Whoever creates the date handler should be able to give an earliest and a latest date, each optional. A pick outside them should show the nearer limit, with the matching weekday, and the creator should be able to learn that the shown day differs from the one picked, so the user can be told. Contradictory limits should be refused at creation. Handlers created without limits must behave as today.

The date branch casts its param to Date, formats it with yyyy-MM-dd in the default locale, derives the weekday through DpConverter.formatWeekday, and writes the two strings into firstTextView and weekTextView. Nothing between the cast and the two setText calls looks at the value. A day last year or ten years ahead is displayed just as readily as tomorrow, and the constructor takes only a fragment and an index, so the creator has no way to say which days make sense.

I want this as optional constructor parameters with null defaults. The home fragment builds a handler with index 11 for its CalendarDialog and another with index 4 for the query button, both passing two arguments, and both have to keep compiling and behaving as they do now. I don't hard-code "not before today" in the branch, because that would change what the existing date handler shows, and which window is right is a decision for the fragment. A handler is created at the moment the dialog is opened, so limits fixed at construction should be fresh enough there.

For a pick outside the limits I see two choices: ignore it, or move it to the nearer limit. Ignoring it leaves the old text standing after the user has tapped a day, which looks like a broken picker. Moving it gives an allowed result at once, but a silent move could puzzle the user too. So I pair it with an optional callback, onDateMoved, that receives the chosen and the shown date. The wording and form of any message stay with the caller, since the handler has no text of its own for this.

The standard library's coerceIn does the moving. It works on any Comparable, which Date is, and its form with two nullable limits treats null as open on that side. With both left null it returns the chosen date itself, so the default path formats the same value as before. I apply it before the weekday is computed and keep the name selectedDate for the result, so the date and weekday texts come from one value and can't disagree.

The subtle part is time of day. Take an earliest date of 2024-05-10 at 08:30 and a pick of 2024-05-10 at midnight. The pick is earlier as an instant, so it is coerced to 08:30, yet the text is still 2024-05-10. That is the right display, and no day calculation is needed for it. It would be wrong to call onDateMoved there, though, because the user got the day they asked for. I therefore compare the two formatted strings instead of the two Date objects; the pattern stops at the day, so it answers exactly the question that matters.

With the same earliest date, a pick of 2024-05-01 currently shows 2024-05-01 and the weekday of the first. Under the new lines it shows 2024-05-10 with the weekday of the tenth, and onDateMoved receives the first and the tenth. With no limits given, the same pick still shows 2024-05-01 and nothing is called.

An earliest date after the latest one has no sensible result. coerceIn would throw for it, but only once the user picks a day, far from the mistake. A require in an init block makes it fail at construction with a clear message. Equal limits are allowed and pin the result to one day. Since the limits are instants, two on the same day with the times reversed are refused as well, and the parameter comment should say how they are compared.

Tests should pin down a pick below, inside and above the limits, each limit used alone, and the two-argument constructor giving the plain formatted pick. The same-day case deserves its own check that the callback stays quiet, as does the refusal of reversed limits. The callback runs after both texts are written, so a caller reading the fragment from it finds the final state. The header comment also needs to say that the new parameters concern only the date branch.

@@ -6,6 +6,9 @@
  * HomeFragment.jumpToTarget, add a history entry before showing a rewarded video ad, and swap the
  * two cities. Every binding access uses !!, so invoke must run while the fragment's binding is
  * non-null.
+ *
+ * earliestDate, latestDate and onDateMoved concern only the date branch, and every other index
+ * ignores them. A chosen date outside the limits is replaced by the nearer limit before it is shown.
  */
 package com.jalrotia.hcgpc.ui
 
@@ -20,7 +23,20 @@
 class HomeActionHandler(
     private val fragment: HomeFragment,
     private val index: Int,
+    // A null limit leaves that side open. The limits are compared as instants, but only the day
+    // is shown, so a limit with a time of day still admits the whole of its own day.
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null,
+    // Receives the chosen date and the shown date, in that order, when they fall on different days.
+    private val onDateMoved: ((Date, Date) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that reversed limits fail at construction, not when a date is chosen.
+        require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+            "earliestDate must not be after latestDate"
+        }
+    }
 
     override fun invoke(param: Any?) {
         when (index) {
@@ -91,15 +107,24 @@
             }
 
             else -> {  // on_choose_date
-                val selectedDate = param as Date
+                val chosenDate = param as Date
+                // Date text and weekday both come from the limited date, so they always agree.
+                // Without limits this is chosenDate itself.
+                val selectedDate = chosenDate.coerceIn(earliestDate, latestDate)
                 val pattern = "yyyy-MM-dd"
                 val locale = Locale.getDefault()
                 // The yyyy-MM-dd pattern gives zero-padded month and day in the default locale.
                 // The weekday text comes separately from DpConverter.formatWeekday.
                 val sdf = SimpleDateFormat(pattern, locale)
                 val weekday = DpConverter.formatWeekday(selectedDate)
-                fragment.binding!!.firstTextView.setText(sdf.format(selectedDate).toString())
+                val dateText = sdf.format(selectedDate).toString()
+                fragment.binding!!.firstTextView.setText(dateText)
                 fragment.binding!!.weekTextView.setText(weekday)
+                // The texts are compared, not the dates, because a limit may change only the time
+                // of day, and then the user still sees the day that was chosen.
+                if (sdf.format(chosenDate).toString() != dateText) {
+                    onDateMoved?.invoke(chosenDate, selectedDate)
+                }
             }
         }
     }
